Turning a page of the visible Identity Technical Unified network gets disproportionately slow as the network grows. For every connected group, and also for every isolated node that ends up discarded, the service walks the complete list of edges just to count the ones that belong there. With thousands of small groups that cost dominates, and it is paid again on each page request, although paging exists to keep huge networks usable. Grouping should cost roughly in proportion to nodes plus edges. Pages, group order, counters and labels must come out exactly as they do now.

The work in paginar that matters here has two stages. First it indexes the nodes and builds a neighbour map from the edges, then componentes turns that map into connected groups. The walk itself is sound: a breadth-first search over pending keys, where each key enters the queue once. The trouble is what happens after each walk finishes, when the group's edge count is computed.

That count comes from a loop over the whole edge list, testing both ends of every edge against the keys of the one group just found. The existing comment even admits that this part grows with groups times edges. The loop sits inside the outer while, so it runs once per group, and it runs before anything decides whether the group is worth keeping. The number of groups on the requested page has no influence on it.

Isolated nodes make it worse. A node without neighbours still becomes a group of one key, still triggers a full scan of the edges, and is then dropped because cantidadAristas is zero. A network with many loose nodes therefore pays the most for the part of the result that nobody ever sees.

A concrete size shows the shape of it. Take 5,000 separate pairs joined by one edge each, plus 2,000 isolated nodes. The present code finds 7,000 groups and visits 5,000 edges for each one, which is 35,000,000 edge visits. Counting in a single pass needs 5,000 visits for the same numbers, and the 2,000 loose nodes need no scan at all.

The cause is that the walk knows which group each key belongs to and then throws that knowledge away. If I keep a map from key to group while walking, every edge can find its group with a lookup, and one pass over the edges after all the walks gives every count. That map also serves as the visited marker: putIfAbsent returns null exactly when a key has not been claimed yet, so the separate pendientes set is no longer needed.

I consider replacing the walk with a disjoint-set structure that merges groups edge by edge, since that would make the neighbour map unnecessary. I decide against it because the label depends on the order in which nodes are visited. The current rule takes the smaller label ignoring case, but a blank label compares as smaller than any text and is then replaced by whatever comes next.

For instance, if a group is visited with the labels "Beta", blank, "Alfa", the label goes from "Beta" to blank to "Alfa". Visited as "Beta", "Alfa", blank, it ends up blank. One may find that rule odd, but the label takes part in ordering the groups, so a different visiting order could move groups between pages. Keeping the breadth-first order and the same comparison keeps the result, and changing the rule is a separate question.

Group order needs the same care. Today the first pending key starts each group, and pendientes is a LinkedHashSet copied from the node keys, so groups come out in node order. Iterating over nodos.keySet() and skipping keys already assigned starts the groups at the same keys in the same sequence. The list is sorted afterwards, and a list sort in Java is stable, so groups that tie on every criterion also keep their relative position.

Isolated nodes can be skipped before any walk starts, provided an empty neighbour set really means that no edge counts. It does. An edge only reaches the neighbour map when both ends are known keys, and it is then recorded in both directions. Conversely, any edge the old scan counted has both ends inside a group of known keys, so it left entries in their sets. Every group that does get walked therefore has at least one edge, and the final check for a positive count becomes redundant. I want the comment at the neighbour map to say this, because componentes now leans on it.

An edge from a node to itself deserves a moment. It puts the key into its own neighbour set, so the set is not empty, the node forms a group, and the edge is counted once, as happens now. Parallel edges between the same two nodes collapse in the neighbour sets but are counted one by one in the edge list, again as now. An edge with an unknown end finds no group for that end and is ignored, and a null edge is skipped.

A small case makes the equivalence visible. With nodes A to F and edges A–B, B–C and D–E, the present lines form {A, B, C}, {D, E} and {F}, scan three edges for each, obtain 2, 1 and 0, and drop the last. The new lines skip F, form the first two groups, and pass over the three edges once to reach 2 and 1. What leaves componentes is the same two groups in the same order.

Filling the counts after the walks means Componente can no longer be built complete in its constructor. I let it accumulate instead: one method takes in a node, adding its events and settling the label, and another counts an edge. That also removes the need for eventosPorNodo, which only repeats a figure each node already carries. Negative event counts are still raised to zero, and the sum stays a long. With the constructor gone, nothing in the class takes a Collection, so that import can go.

From the outside nothing moves. The controller, the exporters and the paginated search service depend on Pagina and on paginar, and both keep their signatures. Memory stays in the same order of size as well: the key-to-group map takes the place of the pending set and of the events map. The opening description of the file should mention the single counting pass, so that it keeps matching what componentes does.

A test should pin the equivalence rather than the speed. It should use a network with groups of different sizes, an isolated node, a repeated edge and an edge from a node to itself if the network class accepts those, and check the number of groups, their order across pages and the totals. A second case with tied groups and a blank label would guard the visiting order. A timing assertion would be fragile, so I would leave the cost to the structure of the code, where one loop over the edges after the walks is easy to verify by reading.

@@ -2,7 +2,8 @@
  * Splits the visible Identity Technical Unified network into pages of whole connected groups, so
  * that no page cuts a link inside a group. paginar gets the full visible network from the adapter
  * service and builds a neighbour map from its edges. A breadth-first walk in componentes turns
- * that map into groups, and groups without edges are dropped. The groups are then sorted, one
+ * that map into groups, leaving out nodes without edges, and remembers the group of each node so
+ * that a single pass over the edges counts them for all groups. The groups are then sorted, one
  * slice is chosen, and that slice yields the page's nodes and edges and the technical links of the
  * source result whose entity–technical pair matches a page edge.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -124,7 +124,6 @@
 
         LinkedHashMap<String, RedRelacionalIntegradaVisual.Nodo> nodos = new LinkedHashMap<>();
         LinkedHashMap<String, LinkedHashSet<String>> vecinos = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> eventosPorNodo = new LinkedHashMap<>();
 
         for (RedRelacionalIntegradaVisual.Nodo n : completa.getNodos()) {
             // Nodes with a null or blank key are skipped, so they never join a group; a repeated
@@ -132,18 +131,18 @@
             if (n == null || limpiar(n.getClave()).isEmpty()) continue;
             nodos.put(n.getClave(), n);
             vecinos.put(n.getClave(), new LinkedHashSet<>());
-            eventosPorNodo.put(n.getClave(), Math.max(0, n.getEventos()));
         }
 
         for (RedRelacionalIntegradaVisual.Arista a : completa.getAristas()) {
             // Edges that touch a node missing from the map are ignored, so the neighbour map only
-            // links known keys; each edge is added in both directions.
+            // links known keys; each edge is added in both directions. A node whose set stays
+            // empty therefore has no usable edge, and componentes relies on that to skip it.
             if (a == null || !nodos.containsKey(a.getClaveA()) || !nodos.containsKey(a.getClaveB())) continue;
             vecinos.get(a.getClaveA()).add(a.getClaveB());
             vecinos.get(a.getClaveB()).add(a.getClaveA());
         }
 
-        List<Componente> componentes = componentes(nodos, vecinos, completa.getAristas(), eventosPorNodo);
+        List<Componente> componentes = componentes(nodos, vecinos, completa.getAristas());
         if (componentes.isEmpty()) return vacia(tamPagina);
 
         // Groups are ordered by edge count, then node count, then total events, all descending,
@@ -232,50 +231,38 @@
     // descarta los componentes sin aristas.
     private static List<Componente> componentes(Map<String, RedRelacionalIntegradaVisual.Nodo> nodos,
                                                 Map<String, LinkedHashSet<String>> vecinos,
-                                                List<RedRelacionalIntegradaVisual.Arista> aristas,
-                                                Map<String, Integer> eventosPorNodo) {
+                                                List<RedRelacionalIntegradaVisual.Arista> aristas) {
         List<Componente> salida = new ArrayList<>();
-        // Insertion order of the pending set makes groups come out in node order, and removing a
-        // key before it is queued puts each node in the queue only once.
-        LinkedHashSet<String> pendientes = new LinkedHashSet<>(nodos.keySet());
-
-        while (!pendientes.isEmpty()) {
-            String inicio = pendientes.iterator().next();
+        // Holds the group of every key reached so far, so it also marks the visited nodes.
+        Map<String, Componente> grupoPorClave = new LinkedHashMap<>();
+
+        // Walking the keys in node order makes groups come out in node order.
+        for (String inicio : nodos.keySet()) {
+            // A node without neighbours has no edge to count, so it never becomes a group.
+            if (grupoPorClave.containsKey(inicio) || vecinos.get(inicio).isEmpty()) continue;
+
+            Componente grupo = new Componente();
             Deque<String> cola = new ArrayDeque<>();
-            LinkedHashSet<String> claves = new LinkedHashSet<>();
             cola.add(inicio);
-            pendientes.remove(inicio);
+            grupoPorClave.put(inicio, grupo);
 
             while (!cola.isEmpty()) {
                 String actual = cola.removeFirst();
-                claves.add(actual);
-                for (String v : vecinos.getOrDefault(actual, new LinkedHashSet<>())) {
-                    if (pendientes.remove(v)) cola.addLast(v);
+                grupo.agregarNodo(actual, nodos.get(actual));
+                for (String v : vecinos.get(actual)) {
+                    // A key is assigned before it is queued, so each node is queued only once.
+                    if (grupoPorClave.putIfAbsent(v, grupo) == null) cola.addLast(v);
                 }
             }
-
-            int cantidadAristas = 0;
-            // Events are summed in a long so that many large per-node counts do not overflow an
-            // int.
-            long eventos = 0L;
-            String etiqueta = "";
-            for (String c : claves) {
-                eventos += Math.max(0, eventosPorNodo.getOrDefault(c, 0));
-                RedRelacionalIntegradaVisual.Nodo n = nodos.get(c);
-                String e = n == null ? c : limpiar(n.getEtiqueta());
-                // The label is the smallest node label ignoring case; a blank label is always
-                // replaced by the next node's label.
-                if (etiqueta.isEmpty() || e.compareToIgnoreCase(etiqueta) < 0) etiqueta = e;
-            }
-
-            // Each group scans the whole edge list, so this part grows with groups times edges.
-            for (RedRelacionalIntegradaVisual.Arista a : aristas) {
-                if (a != null && claves.contains(a.getClaveA()) && claves.contains(a.getClaveB())) cantidadAristas++;
-            }
-
-            if (cantidadAristas > 0) {
-                salida.add(new Componente(claves, cantidadAristas, eventos, etiqueta));
-            }
+            salida.add(grupo);
+        }
+
+        // One pass counts the edges of all groups; an edge with an unknown end has no group there
+        // and is left out.
+        for (RedRelacionalIntegradaVisual.Arista a : aristas) {
+            if (a == null) continue;
+            Componente grupo = grupoPorClave.get(a.getClaveA());
+            if (grupo != null && grupo == grupoPorClave.get(a.getClaveB())) grupo.contarVinculo();
         }
         return salida;
     }
@@ -306,20 +293,26 @@
     private static String limpiar(String s) { return s == null ? "" : s.trim(); }
 
     /**
-     * Summary of one connected group used only for sorting and slicing; vinculos holds its edge
-     * count, not link objects.
+     * Summary of one connected group used only for sorting and slicing, filled in while
+     * componentes runs; vinculos holds its edge count, not link objects.
      */
     private static final class Componente {
-        private final LinkedHashSet<String> claves;
-        private final int vinculos;
-        private final long eventos;
-        private final String etiqueta;
-        private Componente(Collection<String> claves, int vinculos, long eventos, String etiqueta) {
-            this.claves = new LinkedHashSet<>(claves == null ? Collections.emptyList() : claves);
-            this.vinculos = Math.max(0, vinculos);
-            this.eventos = Math.max(0L, eventos);
-            this.etiqueta = limpiar(etiqueta);
-        }
+        private final LinkedHashSet<String> claves = new LinkedHashSet<>();
+        private int vinculos;
+        // Events are summed in a long so that many large per-node counts do not overflow an int.
+        private long eventos;
+        private String etiqueta = "";
+
+        private void agregarNodo(String clave, RedRelacionalIntegradaVisual.Nodo n) {
+            claves.add(clave);
+            eventos += Math.max(0, n.getEventos());
+            String e = limpiar(n.getEtiqueta());
+            // The label is the smallest node label ignoring case; a blank label is always
+            // replaced by the next node's label, so the result depends on the visiting order.
+            if (etiqueta.isEmpty() || e.compareToIgnoreCase(etiqueta) < 0) etiqueta = e;
+        }
+
+        private void contarVinculo() { vinculos++; }
         private int getNodos() { return claves.size(); }
         private int getVinculos() { return vinculos; }
         private long getEventos() { return eventos; }
